The result screen tests only cover a Wi-Fi payload whose password field is present but empty. Payloads that leave out the P or S field entirely, or carry an empty SSID, are never exercised. Scanned codes come in these shapes, and a regression could show the wrong text, leave a useless copy button visible or copy the wrong value. Those inputs should be pinned down.

Right now the Wi-Fi checks in the display test stop after the Cafe payload, "WIFI:T:WEP;S:Cafe;P:;;". That case shows an empty P field keeps its label and hides copyPasswordButton while copySsidButton stays VISIBLE. The copy test only uses the full WIFI constant, so the SSID button gives "Home" and the password button gives "secret". Nothing covers a field that is missing rather than empty. Nothing covers the SSID side being blank either. Those are the inputs most likely to trip a parser that splits on field prefixes.

The rule I want to fix is simple and follows the Cafe case. A missing field reads exactly like an empty one: its label still appears with nothing after it, and its copy button is GONE. The other button stays usable. For "WIFI:S:Lobby;T:nopass;;" the screen should read "Wireless SSID: Lobby\nPassword: \nEncryption: nopass", with the SSID button visible and the password button gone. Both "WIFI:T:WPA;S:;P:secret;;" and "WIFI:T:WPA;P:secret;;" should read "Wireless SSID: \nPassword: secret\nEncryption: WPA", with the SSID button gone and the password button visible. The trim() used elsewhere in the test is safe here, because these texts start with the label and end with the encryption value.

I am not adding these as rows in the cases array. That loop checks only text, and I also need the button visibility for the same screen. So the checks sit right after the Cafe assertions, one screen per payload. The two no-SSID variants go through a small loop that passes the payload as the assertion message, the same way the type test names its failing row. This keeps one spot for the display and visibility rules.

The copy test needs the matching clipboard behaviour, and the order of clicks matters for the check to mean anything. I put the new clicks right after the SSID copy of the WIFI screen, while the clipboard holds "Home". The no-SSID screen's password button must then replace the clip with "secret". That screen must also keep the general copyButton GONE, as for any Wi-Fi result. Next, the Lobby screen's SSID button must replace it with "Lobby". The existing wifi.copyPasswordButton click then changes the clip back to "secret". Every assertion in this chain sees a real change instead of a value already sitting on the clipboard.

Nothing existing is loosened. The Cafe checks, the WIFI constant and the plain-text toast check at the end stay as they are. The new screens only add ResultActivity instances through open, which every test already does. If the activity currently shows something other than the bare label for a missing field, these tests will point straight at it.

@@ -207,6 +207,18 @@
         assertEquals(View.VISIBLE, cafe.copySsidButton.getVisibility());
         // The Cafe payload has an empty P field, so only the SSID copy button shows.
         assertEquals(View.GONE, cafe.copyPasswordButton.getVisibility());
+        // a missing P field reads like the empty one above: the label stays, the button goes
+        ResultActivity lobby = open("WIFI:S:Lobby;T:nopass;;", "QR_CODE");
+        assertEquals("Wireless SSID: Lobby\nPassword: \nEncryption: nopass", shown(lobby, R.id.txtResult).trim());
+        assertEquals(View.VISIBLE, lobby.copySsidButton.getVisibility());
+        assertEquals(View.GONE, lobby.copyPasswordButton.getVisibility());
+        // the SSID follows the same rule, whether its field is empty or left out
+        for (String noSsid : new String[] {"WIFI:T:WPA;S:;P:secret;;", "WIFI:T:WPA;P:secret;;"}) {
+            ResultActivity hidden = open(noSsid, "QR_CODE");
+            assertEquals(noSsid, "Wireless SSID: \nPassword: secret\nEncryption: WPA", shown(hidden, R.id.txtResult).trim());
+            assertEquals(noSsid, View.GONE, hidden.copySsidButton.getVisibility());
+            assertEquals(noSsid, View.VISIBLE, hidden.copyPasswordButton.getVisibility());
+        }
     }
 
     @Test
@@ -219,6 +231,16 @@
         assertEquals(View.GONE, wifi.copyButton.getVisibility());
         wifi.copySsidButton.performClick();
         assertEquals("Home", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // without an SSID the general copy button stays hidden, and the password button replaces
+        // the clip with the password alone
+        ResultActivity noSsid = open("WIFI:T:WPA;P:secret;;", "QR_CODE");
+        assertEquals(View.GONE, noSsid.copyButton.getVisibility());
+        noSsid.copyPasswordButton.performClick();
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // without a password the SSID button still copies just the SSID
+        ResultActivity lobby = open("WIFI:S:Lobby;T:nopass;;", "QR_CODE");
+        lobby.copySsidButton.performClick();
+        assertEquals("Lobby", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         wifi.copyPasswordButton.performClick();
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The plain-text screen's copy button copies the scanned text and shows the toast checked
